Native ads with video play through, but nothing records when a video finishes. The video end callback is empty, so analytics sees loads and clicks but never completions. A completed video should be logged with the same card-type tag as the other ad events.

Today a loaded native ad goes through populateAdView. When the ad's VideoController reports video content, that method registers lifecycle callbacks. But onVideoEnd only calls super, so a finished video leaves no trace. The load listener and onAdLeftApplication both log to AnalyticsTracker, using a params map with "cardType" set to the card's canonical class name. Video completion is the one ad event that has no matching entry, and that makes it impossible to compare completions against loads.

The callback needs the card to build the same tag. populateAdView is private and takes only the ad and the view. I will pass nativeAdCard into it from the load listener, as a final parameter that the anonymous callback can capture. I considered reading the base class's adCard inside the callback instead. But a video can end long after the row has scrolled away and the holder has been rebound to another card. adCard would then name the wrong card, while the captured nativeAdCard still names the card that loaded this ad. Keeping the card in a field on the holder would have the same rebinding problem. The event name follows the existing "Ad … Log" pattern, and the params map is built exactly as in the two other handlers.

vc.hasVideoContent() is false, so no callbacks are registered and no completion event is logged, before or after this change. Now take a video ad whose card is a plain GoogleNativeAdCard and let the video play to the end. Today nothing is tracked when the video ends. After the change, one "Ad Video Completed Log" event goes out with cardType "com.renlevex.oneshop.listings.cards.ads.google.GoogleNativeAdCard". If the SDK fires onVideoEnd again on a replay, each ending is logged, which matches how loads are counted per load.

The comment above the callback registration says onVideoEnd only calls super, so it has to be rewritten. The method's doc comment should mention the new logging. No caller outside this class is affected, since populateAdView is private and bind keeps its signature. A test should check two things: a video ad produces exactly one completion event per onVideoEnd with the card's class name, and a non-video ad produces none.

@@ -73,7 +73,7 @@
                 UnifiedNativeAdView adView =
                         (UnifiedNativeAdView) LayoutInflater.from(context)
                                 .inflate(R.layout.card_ad_google_native, null);
-                populateAdView(ad, adView);
+                populateAdView(ad, adView, nativeAdCard);
                 frameLayout.removeAllViews();
                 frameLayout.addView(adView);
 
@@ -131,9 +131,11 @@
 
     /**
      * Registers child views of the inflated layout with adView as the views for each ad asset,
-     * fills them from the ad, and only then attaches the ad with setNativeAd.
+     * fills them from the ad, and only then attaches the ad with setNativeAd. For an ad with video,
+     * the end of playback is logged to AnalyticsTracker with nativeAdCard's class name.
      */
-    private void populateAdView(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
+    private void populateAdView(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView,
+                                final GoogleNativeAdCard nativeAdCard) {
         // Set the media view.
         adView.setMediaView(adView.findViewById(R.id.ad_media));
 
@@ -209,13 +211,16 @@
 
         VideoController vc = nativeAd.getVideoController();
 
-        // Callbacks are registered only when vc.hasVideoContent() is true, and the registered onVideoEnd() only calls
-        // super.
+        // Callbacks are registered only when vc.hasVideoContent() is true; onVideoEnd() logs a
+        // completed video tagged with the same card class name as the load and click events.
         if (vc.hasVideoContent()) {
             vc.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
                 @Override
                 public void onVideoEnd() {
                     super.onVideoEnd();
+                    HashMap<String, Object> params=new HashMap<>();
+                    params.put("cardType",nativeAdCard.getClass().getCanonicalName());
+                    AnalyticsTracker.getInstance().trackEventWithParams("Ad Video Completed Log",params);
                 }
             });
         }
